This runnable is always posted with a delay, so when something is wrong the failure shows up later on the main looper with nothing pointing back to the cause. Two things make this worse. Any kind other than 0 silently plays the text-and-button animation, so a wrong value is never caught. And when a view is missing from the fragment's binding, the null-check message names a field that does not exist on that binding. A bad kind should be rejected where the runnable is built. Missing-view failures should name the real binding field.

The runnable dispatches on `kind` with a switch that has only `case 0` and `default`. Kind 0 plays the header animation. Everything else falls into `default` and plays the title, hint and continue-button sequence. The only kinds the program builds are 0 and 1: one lambda branch posts a kind 0 runnable and the other posts a kind 1 runnable, both through `Handler().postDelayed`. Nothing stops someone from passing 2, or -1, or a value swapped in from elsewhere. If that happens, the text animation plays where it should not, and there is no error at all.

That is the core bug. `default` is doing the job of `case 1`, so the set of valid kinds exists only as a convention. I want the runnable to accept exactly 0 and 1, and to fail loudly for anything else.

The second problem is in the null checks. They pass labels like "mBinding.cl1", "mBinding.regHint", "mBinding.tvLogin" and "mBinding.tvHaveAccount". The fields actually read are `headerLayout`, `titleText`, `hintText` and `subtitleText`. A comment even admits the mismatch. These labels only surface in the NullPointerException message when a view is null. So the one moment they matter is the moment they send the reader looking for a field that is not on the binding. Because the check runs inside a delayed callback, that message is close to the only clue there is.

For the kind, the question is where to reject a bad value. Rejecting it only in `run` would still be too late, because `run` executes on the handler after the delay. The stack trace would then lead to the looper, not to the code that built the runnable. Validating in the constructor makes the failure happen at construction, in the caller's own frame. That is the point of the fix, so the constructor throws IllegalArgumentException with "Unknown animation kind: " plus the value.

I also turn `default` into an explicit `case 1` and add a new `default` that throws IllegalStateException. `kind` is final and already validated, so this branch should never be reached. It makes the switch say what it means, and a later third kind cannot silently inherit the text animation.

I considered other options. Ignoring unknown kinds would turn a bug into a missing animation. Mapping them to 0 would also hide the mistake. The field names and the constructor signature stay as they are, since the lambda calls `GuideAnimRunnable(fragment, 0)` and `GuideAnimRunnable(fragment, 1)` directly. Both calls keep compiling and behave exactly as before.

Some things deliberately stay the same. The rest of the default branch is untouched: the activity lookup, the skip when the host is not a GuideActivity, and the throw for an uninitialised activity `binding`. The "binding.btnContinue" label already names a real field, so it stays. Each null-check label becomes `getBinding().` followed by the real field name. The comment about mismatched labels goes, because it would no longer be true. The header comment is rewritten to describe kind 1 explicitly and to say that other kinds are rejected at construction.

Two examples show the difference. With `new GuideAnimRunnable(fragment, 2)`, the present code builds fine. When the handler fires, it plays the title fade-slide, the two fade-ins and the button scale. With the new code, the constructor throws IllegalArgumentException("Unknown animation kind: 2") and nothing is posted. With kind 0 and a null `headerLayout`, the present NullPointerException message is built from "mBinding.cl1". The new one is built from "getBinding().headerLayout". With kind 1 and all views present, both versions run the same four animations with the same durations.

A test should pin down the following. Constructing with 2 and with -1 throws IllegalArgumentException. Constructing with 0 and 1 succeeds. `run` for kind 1 still reaches `scaleIn` on the button when the host is a GuideActivity with a binding.

@@ -1,9 +1,10 @@
 /*
  * Runnable that plays one of two entrance animations on a WelcomeFragment, chosen by kind. Kind 0
  * animates the header layout through animateEntrance and passes a GuideFlowLambda as its callback.
- * Any other kind animates the title and the two hint texts, then scales in the continue button
- * owned by the host activity. The fragment's binding must exist when run executes, because both
- * branches read views from it.
+ * Kind 1 animates the title and the two hint texts, then scales in the continue button owned by
+ * the host activity. Any other kind is rejected by the constructor, so a bad value fails where the
+ * runnable is built rather than later on the handler thread. The fragment's binding must exist
+ * when run executes, because both branches read views from it.
  */
 package app.guide;
 
@@ -24,6 +25,9 @@
     public final WelcomeFragment fragment;
 
     public GuideAnimRunnable(WelcomeFragment welcomeFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown animation kind: " + i);
+        }
         this.kind = i;
         this.fragment = welcomeFragment;
     }
@@ -36,22 +40,20 @@
                 // A null fragment fails here with NullPointerException before any view is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 ConstraintLayout constraintLayout = welcomeFragment.getBinding().headerLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.cl1");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getBinding().headerLayout");
                 welcomeFragment.animateEntrance(constraintLayout, 1.0f, 0.5f, 1.0f, 0.0f, 1000L, new GuideFlowLambda(welcomeFragment, 0));
                 return;
-            default:
+            case 1:
                 WelcomeFragment welcomeFragment3 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welcomeFragment3, "this$0");
-                // The labels passed to checkNotNullExpressionValue differ from the field names and
-                // appear only in the exception message when a view is null.
                 TextView textView = welcomeFragment3.getBinding().titleText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mBinding.regHint");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "getBinding().titleText");
                 SubscriptionViewHelper.fadeSlideUp(textView, 300L, null, 4);
                 TextView textView2 = welcomeFragment3.getBinding().hintText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvLogin");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "getBinding().hintText");
                 SubscriptionViewHelper.fadeIn(textView2, 1000L, 28);
                 TextView textView3 = welcomeFragment3.getBinding().subtitleText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.tvHaveAccount");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "getBinding().subtitleText");
                 SubscriptionViewHelper.fadeIn(textView3, 1000L, 28);
                 // The continue button belongs to the host activity's binding, not the fragment's.
                 // Outside a GuideActivity this step is skipped without error, but inside one a
@@ -70,6 +72,9 @@
                     throw null;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown animation kind: " + this.kind);
         }
     }
 }
